The offline video list always shows a delete icon and a delete text on every row, and tapping either one always reports a "DELETE" to the listener. A screen cannot show the same list without offering deletion, for example as a read-only view or while something else is going on that makes removing a file unsafe. The list should be able to show or hide its delete controls, chosen when it is created or switched later. While they are hidden, no delete request should reach the listener. Existing screens that build the list as today must keep seeing the delete controls.

Today every bound row gets the same three click handlers. The row container LL sends "PLAY", and both imgDelete and tvDelete send "DELETE" with the holder's absolute adapter position. Nothing in the adapter decides whether deletion is offered at all. The two delete views are always visible, as the layout inflates them, and their listeners are attached unconditionally. So the only way for a screen to keep a user from deleting is to ignore "DELETE" in its own listener. That still leaves a control on screen that looks active and does nothing.

What I want is a single adapter-wide switch for the delete control. The icon and the text already act as one control: they send the identical tag and the listener cannot tell them apart. So one boolean covering both fits the existing design better than two separate flags. I'll keep it as a private field, deleteEnabled, defaulting to true. Any adapter built through the current two-argument constructor then behaves exactly as it does now. The offline video activity builds its adapter that way and later calls notifyDataChanged with its list, and both of those paths stay untouched.

There are two ways to set the switch. A three-argument constructor takes the flag up front and delegates to the existing constructor with this(...), so the list and listener assignments still live in one place. A setter, setDeleteEnabled, covers screens that need to change the state while the list is already on screen, with a matching isDeleteEnabled getter so a caller can read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the visibility is applied per row during binding and every visible row has to be rebound to pick it up. That is the same redraw-everything approach notifyDataChanged already uses, so it does not bring in a new pattern. A flag change touches every row anyway, so item-range notifications would buy nothing here.

In onBindViewHolder I compute one visibility value from the flag: View.VISIBLE when enabled, View.GONE when not. I apply it to both imgDelete and tvDelete. I set it on every bind, in both directions, and not only when hiding. RecyclerView recycles holders, and a holder bound while deletion was off would otherwise keep its hidden delete views after the flag is switched back on. Setting the value explicitly each time avoids that stale state.

I chose GONE over INVISIBLE on purpose. A read-only list should not leave an empty gap where the delete control used to be, and GONE lets the rest of the row take the space. This probably depends on how item_offline_video arranges the delete views next to the title and texts. If some sibling is positioned relative to imgDelete, collapsing it could shift that sibling, and that still has to be checked in the layout. INVISIBLE would be the fallback if the layout turns out to need the reserved space.

The click handlers on imgDelete and tvDelete also check the flag and return without calling the listener when deletion is off. A GONE view cannot normally be tapped, so this looks redundant at first. But the listener reads the field at tap time, while the visibility was set at bind time. Between setDeleteEnabled(false) and the rebind that follows notifyDataSetChanged, a row can still show the old visible controls, and a quick tap in that window would otherwise still send "DELETE". Checking the live field closes that window. It also makes the guarantee simple: while disabled, no "DELETE" is ever sent. The "PLAY" handler on LL is left as it is, since playing is unaffected by this option.

Some things stay the same. The position passed to the listener is still read from getAbsoluteAdapterPosition at tap time, so it can still be NO_POSITION for an unbound holder, as the existing comment says. The texts "Subject: " and "Course: " and their concatenation behaviour do not change either, and neither does the type field. The class header comment describes the three tap targets, so it needs a sentence saying the delete controls can be hidden and then send nothing. The comment above the delete listeners should say that both obey the same switch.

As an example, take an adapter built the current way with a one-item list and a tap on tvDelete. Before and after the change the listener receives position 0 with "DELETE", and both delete views are visible. Now take the three-argument constructor with false and the same list. The bound row shows the chapter, subject and course texts, imgDelete and tvDelete are GONE, and tapping the row still sends 0 with "PLAY". If the caller then calls setDeleteEnabled(true), the rows rebind, the two views become visible, and a delete tap again sends 0 with "DELETE". Calling setDeleteEnabled(true) a second time does nothing and causes no redraw.

A test should pin down that the two-argument constructor leaves deletion enabled and both views visible after binding. It should check that disabling sets both views to GONE and that invoking their click listeners does not reach the listener at all. It should also check that re-enabling restores VISIBLE on a recycled holder that was bound while disabled. Finally, setting the same value twice should produce only one data-set change notification.

I'm deliberately not adding per-row control, such as hiding delete only for some videos. Nothing in the adapter or in the OfflineVideo fields it reads suggests such a distinction. One switch over the existing single delete control is the smallest option that meets the need.

@@ -2,7 +2,8 @@
  * Shows OfflineVideo items as rows with chapter, subject and course texts, and routes three tap
  * targets to the listener. The row sends "PLAY", while the delete icon and the delete text both
  * send "DELETE", each with the current adapter position. notifyDataChanged swaps the list and
- * redraws all rows.
+ * redraws all rows. The delete icon and text can be hidden, either through the three-argument
+ * constructor or with setDeleteEnabled; while they are hidden no "DELETE" is sent at all.
  */
 package app.pelrolor.com.adapter;
 
@@ -26,10 +27,20 @@
     public onClickItemListener listener;
     private List<OfflineVideo> OfflineVideoList;
     private String type;
+    private boolean deleteEnabled = true;
 
     public OfflineVideoAdapter(List<OfflineVideo> offlineVideoList, onClickItemListener listener) {
         this.OfflineVideoList = offlineVideoList;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows
+     * show the delete icon and delete text.
+     */
+    public OfflineVideoAdapter(List<OfflineVideo> offlineVideoList, onClickItemListener listener, boolean deleteEnabled) {
+        this(offlineVideoList, listener);
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
@@ -39,6 +50,22 @@
     public void notifyDataChanged(ArrayList<OfflineVideo> offlineVideoList) {
         OfflineVideoList = offlineVideoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon and delete text on every row. While hidden, taps on them
+     * send nothing. Rows are rebound only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -59,6 +86,11 @@
         // The course name goes into the view with the id tvCost.
         holder.tvCourse.setText("Course: " + model.getCourse_name());
 
+        // Set on every bind so a recycled holder never keeps the state of an earlier bind.
+        int deleteVisibility = deleteEnabled ? View.VISIBLE : View.GONE;
+        holder.imgDelete.setVisibility(deleteVisibility);
+        holder.tvDelete.setVisibility(deleteVisibility);
+
         holder.LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,16 +100,23 @@
             }
         });
         // The icon and the text send the same "DELETE" tag, so the listener cannot tell which one
-        // was tapped. Together they act as one delete control.
+        // was tapped. Together they act as one delete control, and both obey deleteEnabled, which
+        // is read at tap time so a tap before the next rebind cannot slip through.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!deleteEnabled) {
+                    return;
+                }
                 listener.onClick(holder.getAbsoluteAdapterPosition(), "DELETE");
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!deleteEnabled) {
+                    return;
+                }
                 listener.onClick(holder.getAbsoluteAdapterPosition(), "DELETE");
             }
         });
